Let an external sender receive its own initialisation when a provider proxy endpoint creates it. Today a sender class is only handed the endpoint, so two senders on one endpoint cannot tell which settings are theirs, and a class whose constructor also asks for the initialisation is silently left out. Sender classes that only take the endpoint must keep working; a class offering both forms should get its initialisation.

createSenders walks the SenderInitialisation array, loads each class by name and looks for public constructors with exactly one parameter that accepts the endpoint. The instance it builds goes into getExternalSenders under the class name. The initialisation that led to the sender is in hand at that moment, but only its class name is used to build the object. A sender that needs anything else from it has to work that out from the endpoint, and the endpoint is the same object for every sender in the loop.

The natural extension is a second constructor form, taking the endpoint and the SenderInitialisation. I prefer this to a setter on ExternalSender, because that would touch an interface every sender implements, and the sender would still be incomplete while its constructor runs. The code already picks constructors by reflection, so one more recognised shape fits the existing convention. The comment above createSenders states that convention and has to describe both forms.

Take a class whose only public constructor takes a ProviderProxyEndpoint and a SenderInitialisation. Under the present lines its parameter count is 2, the length check against 1 fails, nothing is put in the map and no exception is raised. With the new lookup that constructor is found, called with the endpoint and the current initialisation, and the sender is stored under its class name. A class with only the one-argument constructor yields null from the lookup and goes through the same loop as now, with the same result. If it has neither form, it is still passed over without an error; I leave that alone, since turning it into a failure is a separate decision.

A class with both forms is the one case where an existing sender could behave differently: today the one-argument constructor is used, and afterwards the richer one wins. That order is deliberate, because otherwise a class that keeps the short form for other callers could never receive its settings. For the second parameter I require exactly the SenderInitialisation type instead of asking whether the value is an instance of it. A looser test would also catch a constructor taking an endpoint and an Object, which may mean something quite different. The first parameter keeps the isInstance test, so a constructor declared on a broader endpoint type still matches.

Failures need no new handling. The new call sits in the same try block, so a constructor that throws, or a class that is not an ExternalSender, still ends in the ESBException naming the sender class. A test should cover a class with only the endpoint form, one with only the two-argument form, and one with both, checking which constructor ran. It should also create two different sender classes on one endpoint and check that each holds its own initialisation and not its neighbour's.

@@ -93,7 +93,23 @@
 	}
 
 	/**
-	 * A sender class has a public constructor that takes the provider proxy endpoint.
+	 * Finds the public constructor that takes the provider proxy endpoint and the initialisation of the
+	 * sender, or null when the sender class has none.
+	 */
+	private java.lang.reflect.Constructor<?> findInitialisationConstructor(Class<?> senderClass, com.sellefen.renbemex.soa.api.endpoint.ProviderProxyEndpoint<?> endpoint) {
+		for (java.lang.reflect.Constructor<?> constructor : senderClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 2 && parameterTypes[0].isInstance(endpoint)
+					&& parameterTypes[1].equals(SenderInitialisation.class)) {
+				return constructor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A sender class has a public constructor that takes the provider proxy endpoint, or one that takes the
+	 * provider proxy endpoint and the initialisation of the sender. The second is used when it has both.
 	 */
 	private void createSenders(com.sellefen.renbemex.soa.api.endpoint.ProviderProxyEndpoint<?> endpoint, SenderInitialisation[] senders) throws ESBException {
 		for (SenderInitialisation sender : senders) {
@@ -102,9 +118,14 @@
 			}
 			try {
 				Class<?> senderClass = Class.forName(sender.getClassName());
-				for (java.lang.reflect.Constructor<?> constructor : senderClass.getConstructors()) {
-					if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(endpoint)) {
-						endpoint.getExternalSenders().put(sender.getClassName(), (ExternalSender) constructor.newInstance(endpoint));
+				java.lang.reflect.Constructor<?> initialisationConstructor = findInitialisationConstructor(senderClass, endpoint);
+				if (initialisationConstructor != null) {
+					endpoint.getExternalSenders().put(sender.getClassName(), (ExternalSender) initialisationConstructor.newInstance(endpoint, sender));
+				} else {
+					for (java.lang.reflect.Constructor<?> constructor : senderClass.getConstructors()) {
+						if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(endpoint)) {
+							endpoint.getExternalSenders().put(sender.getClassName(), (ExternalSender) constructor.newInstance(endpoint));
+						}
 					}
 				}
 			} catch (Exception e) {
